A rewarded ad can lose its show-time events. When the network announces the placement as available again after the load request has already been answered, the ad held for the show callbacks is swapped for a new one that nobody received. The listener sits on the earlier ad, so whatever comes next for the running show is dropped without a trace. The ad handed to the requester should stay the one that receives show events, however many availability notices follow. Each request should still report at most once, and a request that already failed should not acquire an ad afterwards.

The class has two duties that meet in onAvailable. It answers a pending load request through the handler in callbackHolder, and it keeps the built ad in adHolder so that show-time callbacks can find a listener. The header comment states the second duty plainly: those callbacks go to whatever listener is attached to the ad in adHolder, and are dropped when the holder or the listener is empty. So the identity of the object in adHolder matters for the whole life of a show, not only at the moment of loading.

The present onAvailable guards only the first duty. It builds an ad and assigns it to adHolder unconditionally, then calls the handler through a safe call and sets callbackHolder.element to null. A second notice finds no handler, so nothing is reported twice, but the assignment has already happened. The comment above the clearing line even says so: a later notice still replaces adHolder but reports no second load. That is the cause of the problem, since the ad the requester holds and the ad this class consults are then two different objects.

Repeated notices are not exotic. A rewarded placement is commonly refilled by the network once its current fill is used, and the adapter registers this object through Rewarded.setRewardedListener, so it goes on receiving notices after the first one. The refill probably lands while the first ad is still on screen, which is the worst time: the display event has gone out, and the closing and completion events are still to come.

Take an adUnit whose adPriority is null and a placementId of "1234". The first notice today builds an event with 0, "1234" and 15_000L, stores ad A, hands A to the handler and empties callbackHolder. The requester attaches its listener to A. A second notice for "1234" builds ad B from the same slot, event values and unit, and stores it. B is given only those three inputs, so it has no reason to carry the listener from A, and every later show callback is dropped. With the change, the second notice finds no handler and returns before anything is built. The holder still contains A, and its listener keeps receiving events.

The rule I want is that only the notice which answers the request may fill adHolder. An empty callbackHolder already marks a request as answered, so no extra state is needed. Nothing of value is lost by ignoring B: it is made from the same slot, priority and unit, it is never handed to anyone, and it differs from A mainly in being the wrong object.

I considered remembering the shown ad separately when a show starts and letting adHolder go on being replaced. That covers a refill during the show but not one that arrives between the load and the show, where the holder already contains B by the time the show begins. Copying the listener from A to B is no better, because a listener attached to A after the copy would still be missed. Leaving the holder alone covers both timings.

Because the empty handler now decides whether a notice is late, the moment of clearing matters. Today the handler is cleared after onAdLoaded or onAdLoadFail returns, so a callback arriving from inside that call would still see it and be treated as an answer. I take the handler out first and then call it, in one small private function that both outcomes share. A side effect is that a handler placed in callbackHolder during the call now survives instead of being wiped, and one that throws no longer stays behind. The holder probably belongs to a single load, so neither should matter in practice.

The failure path gets the same protection. At present, onUnavailable reports NO_AD_FROM_SERVER and clears the handler, but an onAvailable that follows still puts an ad into adHolder although the requester was told there is none. Under the new lines that notice returns early, and a holder that was null when the request failed stays null. Anything that reads the holder after a failure would notice the difference, so the adapter should be checked for that, though relying on an ad that was never reported would be odd.

The remaining behaviour of onAvailable stays put. The log message is still written for every notice, late ones included, and the first notice still passes the mediator, the scope, the stored ad, the placement and null to the handler. The comments do have to move with the code: the header says the handler is cleared after use, and the one inside onAvailable describes the replacement that no longer happens.

A test should pin the identity of the ad. Call onAvailable twice, attach a listener to the ad the handler received, and assert that adHolder.element is still that same instance and that the handler was called once. A second case calls onUnavailable and then onAvailable, expecting one failure, no load and a null holder. A third has the handler trigger onAvailable from within its own onAdLoaded, and expects no second report and no replaced ad.

@@ -1,8 +1,10 @@
 /*
  * Turns FairBid rewarded callbacks into SDK events. Load outcomes go to the one-shot
- * AdResultHandler in callbackHolder, which is cleared after use so that each request reports at
- * most once. Show-time callbacks go to whatever listener is attached to the ad in adHolder, and
- * are dropped when that holder or listener is empty.
+ * AdResultHandler in callbackHolder, which is taken out before use so that each request reports
+ * at most once. Only the availability notice that answers the request fills adHolder, so the ad
+ * that was handed out stays there when the network announces the placement again. Show-time
+ * callbacks go to whatever listener is attached to that ad, and are dropped when the holder or
+ * the listener is empty.
  */
 package com.google.ik_sdk.banner
 
@@ -31,23 +33,30 @@
     /**
      * Wraps the placement in a custom event that carries the unit's priority (null becomes 0),
      * stores the built ad in the shared adHolder and passes it to the pending handler.
+     *
+     * The network may announce the placement again after the request has been answered, for
+     * example when it refills while the first ad is on screen. Such a notice builds no ad: the
+     * requester would never receive it, and storing it would cut the first ad off from its
+     * show-time callbacks.
      */
     override fun onAvailable(placementId: String) {
         mediator.logMessage("loadCoreAd onAdLoaded")
+        val handler = takePendingHandler()
+        if (handler == null) {
+            // Already answered: adHolder keeps what it has, including the attached listener.
+            return
+        }
         val loader = mediator as AdLoader2
         val priority = adUnit.adPriority ?: 0
         val event = IKCustomEventData(priority, placementId, 15_000L)
         adHolder.element = loader.createLoadedAd(slot, event, adUnit)
-        callbackHolder.element?.onAdLoaded(
+        handler.onAdLoaded(
             mediator,
             scope,
             adHolder.element,
             placement,
             null,
         )
-        // Once the handler is cleared, a later availability notice still replaces adHolder but
-        // reports no second load.
-        callbackHolder.element = null
     }
 
     /**
@@ -82,14 +91,24 @@
     }
 
     override fun onUnavailable(placementId: String) {
-        callbackHolder.element?.onAdLoadFail(
+        // With the handler taken, a late onAvailable neither reports to it nor stores an ad.
+        takePendingHandler()?.onAdLoadFail(
             mediator,
             IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER),
             placement,
         )
-        // Clearing the handler here stops a late onAvailable from reporting to it.
-        callbackHolder.element = null
     }
 
     override fun onRequestStart(placementId: String, requestId: String) = Unit
+
+    /**
+     * Empties callbackHolder and returns what it held, or null when the request has already been
+     * answered. The holder is emptied before the handler runs, so a callback that arrives from
+     * inside the handler counts as late too.
+     */
+    private fun takePendingHandler(): AdResultHandler? {
+        val handler = callbackHolder.element
+        callbackHolder.element = null
+        return handler
+    }
 }
